On the homepage chart pages, the pager header responds badly to scrolling. If the page lands at or very near the top in a single jump, the header can stay hidden although there is nothing further up to scroll to. Further down the page, a movement of a single pixel is enough to flip it, so a slightly unsteady finger makes it slide in and out. Moving up into the top area should always bring the header back, and elsewhere it should follow only a deliberate scroll in one direction. Scrolling steadily down from the top should still hide it where it does today.

The scroll listener has two faults that share a root: it judges each callback on its own. It compares scrollY with oldScrollY, and whatever the size of the difference, it calls setScrollShow with the matching value. Before that comparison it returns whenever scrollY is under 10 dp, so that small movements near the top leave the pager alone.

That early return makes the later scrollY == 0 block unreachable. Zero is always under the threshold, so the branch meant to show the pager at the top never runs. In an ordinary slow scroll upward this hardly matters, because earlier callbacks above the threshold have already asked for the pager. It matters when the last callback covers a lot of ground at once, for instance a programmatic scroll to the top, or probably a layout pass that clamps the offset after a chart reloads with less content.

Take a screen where 10 dp comes to 30 pixels, with the pager hidden and the page at 300. A jump to 0 arrives as scrollY 0 and oldScrollY 300. Under the present lines 0 is below 30, the method returns and the pager stays hidden, with no upward scrolling left to bring it back. Under the new lines the same callback enters the top zone, sees that 0 is less than 300, and calls setScrollShow(true). A move from 33 to 28 is treated the same way: ignored today, shown afterwards.

The second fault is the hair trigger. With the pager hidden and the page at 600, a finger that drifts to 597 and back to 600 produces setScrollShow(true) and then setScrollShow(false). What I want is a short run in one direction before the pager reacts. I choose 6 dp for that, which is 18 pixels on the same screen. The drift then gives a travel of -3 and afterwards 3, and neither reaches 18, so nothing is relayed.

To do this I keep a signed travel value: positive while the content moves down the page, negative while it moves up. A step in the same direction adds to it, and a step the other way starts over from that step alone. Scrolling up from 600 to 590 and then 580 gives -10 and then -20, so the pager is shown at 580 instead of at 590. That small delay is the price of the steadiness. I put the arithmetic in a helper, addTravel, so that the callback itself reads as a set of rules about the pager.

A simpler idea would be to compare the size of a single step with the threshold. I reject it because a slow but deliberate drag consists of many small steps, and the pager might never react to it. Another idea would be to remember the last value relayed and skip repeats. I leave that out too: every chart page talks to the same ShowFragment, so a value remembered in one page could become stale when something else moves the pager. Repeating the request while a scroll continues is what the listener already does, and I keep it.

The top zone needs care, because the tolerance must not create a new way of getting stuck. If the pager is hidden at 36 and the user drags up to 27, the travel is only -9, short of the 18 needed. So inside the zone any upward step shows the pager at once, with no distance required. Downward steps inside the zone still relay nothing, but they do count toward the travel. That is why addTravel runs before the zone check: a steady scroll from 0 to 20 and then 35 has a travel of 35 when it leaves the zone, and it hides the pager on that callback, just as today.

There is one visible difference close to that boundary. If the user moves up to 28 and then turns down again, the present code hides the pager as soon as the offset reaches 30. The new code waits until the offset has moved 18 pixels from the turn, which is 46. I think that is right, since it is the same reversal rule that applies on the rest of the page. I also keep the scrollY and oldScrollY comparisons next to the distance checks, so a callback with no vertical change relays nothing, even if a large travel has already built up.

The travel belongs to the listener object, not to the fragment. The listener is attached again on every start, so a page that comes back begins with a fresh count and no reset code is needed. It does mean the comment in onStart should mention the count. The class comment also needs a sentence, because relaying a direction now has conditions. The existing log texts stay, next to the requests they describe, so the direction messages appear only when something is relayed. The bottom check stays behind the zone return as it is.

Several chart page classes extend this one, and the factory also creates it directly, so the new behaviour reaches all pages whose first child is a NestedScrollView. No signature changes, and the new constants and helper are private, so those classes need no adjustment. If any of them attaches its own scroll listener, this one is probably replaced there, and that still has to be checked.

A test should drive a NestedScrollView through offsets and record what ShowFragment is asked to do. It should pin the jump from 300 to 0 giving a show, the drift from 600 to 597 and back giving no request, and a slow upward drag giving a show once 6 dp is covered. It should also confirm that a steady scroll from the top hides the pager on the first callback at or beyond 10 dp, and that an upward step inside the zone shows it however short the step is.

@@ -4,6 +4,9 @@
  * ShowFragment, which slides its pager out of or into view. classId is static and shared by every
  * instance; ShowFragment sets it whenever a class is picked. towArtId is set on each instance by
  * ChartFragmentFactory. onStart expects this fragment to have a parent that itself has a parent.
+ *
+ * A direction is relayed only once the content has moved far enough that way without turning back.
+ * Near the top of the page any upward movement brings the pager back at once.
  */
 package com.milanix.shilixiaoyuanapp.fragment.homepage;
 
@@ -17,6 +20,17 @@
 import com.milanix.shilixiaoyuanapp.util.DisplayUtil;
 
 public class ChartFragment extends RxLazyFragment {
+
+    /**
+     * Height in dp of the zone at the top of the page. Inside it, scrolling down leaves the pager
+     * alone and scrolling up always shows it.
+     */
+    private static final int TOP_ZONE_DP = 10;
+    /**
+     * Distance in dp the content has to move in one direction, below the top zone, before the
+     * pager follows.
+     */
+    private static final int TURN_DISTANCE_DP = 6;
 
     /**
      * Second-level id assigned by the factory after construction, so it is still 0 inside
@@ -39,7 +53,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener is attached again on every start, which replaces the earlier one.
+        // The listener is attached again on every start, which replaces the earlier one and begins
+        // counting the scrolled distance from zero.
         setSrcollLisener();
         Fragment showFragment = this.getParentFragment().getParentFragment();
         if (showFragment instanceof ShowFragment) {
@@ -62,28 +77,38 @@
         View mScrollView = ((ViewGroup) rootView).getChildAt(0);
         if (mScrollView instanceof NestedScrollView) {
             ((NestedScrollView)mScrollView).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                // Pixels moved since the last change of direction: positive while the content moves
+                // down the page, negative while it moves up.
+                private int travel;
+
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Offsets under 10 dp, converted by DisplayUtil, are ignored, so small
-                    // movements near the top leave the pager alone.
-                    if (scrollY < DisplayUtil.dip2px(getContext(), 10)) {
+                    // Movement inside the top zone counts too, so a steady scroll down from the
+                    // top hides the pager as soon as it leaves the zone.
+                    travel = addTravel(travel, scrollY - oldScrollY);
+
+                    // In the top zone any upward step shows the pager, however short it is or
+                    // however far it jumped. Downward steps leave the pager alone.
+                    if (scrollY < DisplayUtil.dip2px(getContext(), TOP_ZONE_DP)) {
+                        if (scrollY < oldScrollY) {
+                            Log.e("=====", scrollY == 0 ? "滑倒顶部" : "上滑");
+                            setScrollShow(true);
+                        }
                         return;
                     }
                     // A growing scrollY (content moving down the page) hides the pager header, and
-                    // a shrinking one shows it again.
-                    if (scrollY > oldScrollY) {
+                    // a shrinking one shows it again, once the turn distance is covered.
+                    if (scrollY > oldScrollY
+                            && travel >= DisplayUtil.dip2px(getContext(), TURN_DISTANCE_DP)) {
                         Log.e("=====", "下滑");
                         setScrollShow(false);
                     }
-                    if (scrollY < oldScrollY) {
+                    if (scrollY < oldScrollY
+                            && -travel >= DisplayUtil.dip2px(getContext(), TURN_DISTANCE_DP)) {
                         Log.e("=====", "上滑");
                         setScrollShow(true);
                     }
 
-                    if (scrollY == 0) {
-                        Log.e("=====", "滑倒顶部");
-                        setScrollShow(true);
-                    }
                     // The bottom is reached when scrollY equals the content height minus the
                     // viewport height; this case only logs.
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
@@ -99,4 +124,13 @@
         // Returns a layout id of 0; the factory's fallback case creates this class directly.
         return 0;
     }
+
+    /**
+     * Adds one scroll step to the distance moved so far. A step against the current direction
+     * starts the count over from that step.
+     */
+    private static int addTravel(int travel, int step) {
+        boolean turned = (travel > 0 && step < 0) || (travel < 0 && step > 0);
+        return turned ? step : travel + step;
+    }
 }
